Several checks in the settings tests can pass when the click they follow did nothing. A start message left by an earlier catalogue update satisfies the check for a later one, and an update counts as having reported its result as soon as it stops running, even with no result message. The toggle rows, the services row and the catalogue counts are only looked at afterwards, so a state that was already there goes unnoticed. Each of these checks should fail unless its own action produced what it looks for, because otherwise a broken row goes undetected.

The weakness is the same in several places: an assertion looks at evidence after an action without knowing whether that evidence predates the action. Toasts are the clearest case. ShadowToast records every toast shown during a test and forgets none by itself, and `click` performs the click without touching that record. Whatever earlier clicks showed is still there when the next assertion runs.

The helper `update` suffers most. It clicks the row and then asks `ShadowToast.showedToast` whether the start text was ever shown. On a first update that is a sound question. On a second update in the same test it is already answered, because the first one left that text in the record.

Suppose the second click starts nothing at all. Under the present lines `showedToast` returns true from the first run, `waitFor(1500)` finds `syncStarted` false immediately, and `assertFalse` passes, so a dead row goes through as a completed update. With the record emptied just before the click, the same dead row leaves it empty, `showedToast` returns false, and the helper fails at its first assertion.

The last assertion in `update` has its own fault. Its message says the update reported its result, but the only thing it examines is the `syncStarted` flag. A sync that ends silently clears the flag and passes. If the start text is the only toast since the click, the latest toast equals the start text, and that is exactly the situation the message claims to exclude. I therefore keep the flag check, word it as finishing, and add a comparison that requires the latest toast to differ from the start text.

I want the discarding to live in `click` rather than in `update` alone. Every row goes through `click`, including the home row, whose toast is also read straight after the click. One call there gives every toast assertion that follows a click the same meaning. Counting toasts before and after would also work, but each caller would have to carry a number around, and `getTextOfLatestToast` would still be able to return an old text.

The position of the call matters. It belongs after the scroll and the wait for the view holder, directly before focus and click, so anything shown while the row is being brought on screen is discarded too. It must not come after the click, because the toast may be shown during `performClick` itself. The main looper still runs afterwards as it does now, so toasts from work the click starts are recorded normally. A late toast from older work that is still running could in principle slip in, but `update` waits for its sync to finish before returning, which covers the long-running case.

The toggles have the same problem without toasts. The test clicks five rows and then reads their states from a second instance: three read as off, the VPN one as on, and the content language as English. The comment there says this proves the clicks were saved. It only does so if the rows started out differently, and nothing checks that. Take the `impostazioni_unisci_doppioni` row: if its starting state were already `impostazioni_disattivo` and its click were inert, the reopened row would read `impostazioni_disattivo` and the assertion would pass.

With the new lines that input stops at the first loop, because the starting state equals the state expected after one click. I put the expected states in one map keyed by row title and use it three times: to check the starting states, to click, and to check the reopened rows. That keeps the before and after checks from drifting apart, and it keeps the click order, since `mapOf` iterates in insertion order. All five starting states are read before the first click, so one toggle cannot influence what another appears to start as.

I compare with "not the expected state" rather than naming each starting state. For an on/off row the two are equivalent, but for the content language the starting value is a default this test has no reason to fix. What matters is that the click moves the row to English. Each assertion also carries the row's title, because a failure inside a loop otherwise says nothing about which row is at fault.

The services test fills in the form and saves it, and the settings row it affects can show whether the service is configured. A row that always read `impostazioni_configurato` would satisfy any check made only after saving. Opening the settings once before the form and requiring another state closes that. This relies on the test starting without saved service values, which the setup probably guarantees; if it does not, the new assertion says so at once.

The catalogue count test gets the same treatment. The status view is expected to list the counts after the update, with eight channels first. Before the update I require that its text does not yet start with "8 canali". With an account but no sync the catalogue is presumably empty, so this should hold, and counts found later can then only have arrived with the update. The toast text in that test needs no extra guard, since `update` now ensures the latest toast is not the start one.

No existing expectation is loosened: the five reopened states are still compared with the same values, and the start toast and the flag are still asserted. Since this is test code, the way to confirm it is to break things on purpose: make one toggle's click do nothing while its default equals the expected state, or suppress the result toast, and see the matching assertion fail. The one thing worth watching is whether the result toast appears together with `syncStarted` going false. The count test already reads that toast directly after `update` returns, so it depends on the same ordering today.

@@ -73,7 +73,11 @@
         s.recyclerView.scrollToPosition(pos)
         waitFor { s.recyclerView.findViewHolderForAdapterPosition(pos) != null }
         // The !! fails the test at once if the holder never appeared within waitFor's limit.
-        s.recyclerView.findViewHolderForAdapterPosition(pos)!!.itemView.run { requestFocus(); performClick() }
+        val view = s.recyclerView.findViewHolderForAdapterPosition(pos)!!.itemView
+        // ShadowToast keeps every toast of the test, so the recorded ones are discarded right
+        // before the click: a toast read afterwards was shown since this click, not by an older one.
+        ShadowToast.reset()
+        view.run { requestFocus(); performClick() }
         // let the list reload that a changed setting starts
         repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(20) }
         // nextStartedActivity removes and returns the oldest unread started intent, so each click
@@ -94,8 +98,21 @@
         assertEquals(CredenzialiActivity::class.java.name, click(s, R.string.impostazioni_account))
         assertEquals(ServiziActivity::class.java.name, click(s, R.string.impostazioni_servizi))
         assertEquals(InformazioniActivity::class.java.name, click(s, R.string.impostazioni_informazioni))
-        for (toggle in listOf(R.string.impostazioni_unisci_doppioni, R.string.impostazioni_cambio_fonte,
-                R.string.impostazioni_riprendi_ultimo, R.string.impostazioni_vpn_obbligatoria, R.string.impostazioni_lingua_contenuti)) {
+        // The state each row must read after a single click, by row title.
+        val off = text(R.string.impostazioni_disattivo)
+        val afterOneClick = mapOf(
+            R.string.impostazioni_unisci_doppioni to off,
+            R.string.impostazioni_cambio_fonte to off,
+            R.string.impostazioni_riprendi_ultimo to off,
+            R.string.impostazioni_vpn_obbligatoria to text(R.string.impostazioni_attivo),
+            R.string.impostazioni_lingua_contenuti to "English"
+        )
+        // All starting states are read before the first click. A row that already read its expected
+        // state would pass the check after reopening even if its click did nothing.
+        for ((toggle, state) in afterOneClick) {
+            assertNotEquals("'${text(toggle)}' starts in another state", state, row(s, toggle).stato)
+        }
+        for (toggle in afterOneClick.keys) {
             click(s, toggle)
         }
         // A non-zero ultimo_canale is seeded so the home row's effect shows: after the click it
@@ -108,12 +125,9 @@
         // A fresh instance builds its rows from stored settings, so these states prove the clicks
         // were saved and did not only change the first adapter.
         val again = open()
-        val off = text(R.string.impostazioni_disattivo)
-        assertEquals(off, row(again, R.string.impostazioni_unisci_doppioni).stato)
-        assertEquals(off, row(again, R.string.impostazioni_cambio_fonte).stato)
-        assertEquals(off, row(again, R.string.impostazioni_riprendi_ultimo).stato)
-        assertEquals(text(R.string.impostazioni_attivo), row(again, R.string.impostazioni_vpn_obbligatoria).stato)
-        assertEquals("English", row(again, R.string.impostazioni_lingua_contenuti).stato)
+        for ((toggle, state) in afterOneClick) {
+            assertEquals("'${text(toggle)}' after reopening", state, row(again, toggle).stato)
+        }
     }
 
     /**
@@ -172,6 +186,8 @@
      * impostazioni_configurato.
      */
     @Test fun theServicesValuesAreSaved() {
+        // The row must not read as configured yet, or its state after saving would prove nothing.
+        assertNotEquals(text(R.string.impostazioni_configurato), row(open(), R.string.impostazioni_servizi).stato)
         val servizi = Robolectric.buildActivity(ServiziActivity::class.java).setup().get()
         servizi.findViewById<EditText>(R.id.opensubtitles_chiave).setText("  chiave123 ")
         servizi.findViewById<EditText>(R.id.opensubtitles_utente).setText(" mario ")
@@ -207,19 +223,25 @@
     }
     /**
      * Clicks the update row, expects the start toast, and then waits with a limit of 1500 for
-     * syncStarted to go false. The assert makes a sync that never reports fail with a message
-     * instead of passing silently.
+     * syncStarted to go false. click() discards the older toasts, so the start toast belongs to
+     * this run even when a test updates more than once. A sync that never finishes fails with a
+     * message, and so does one that finishes with the start toast still the latest, because it
+     * has reported nothing.
      */
     private fun update(s: ImpostazioniActivity) {
+        val started = text(R.string.impostazioni_aggiornamento_avviato)
         click(s, R.string.impostazioni_aggiorna)
-        assertTrue(ShadowToast.showedToast(text(R.string.impostazioni_aggiornamento_avviato)))
+        assertTrue("the update announced its start", ShadowToast.showedToast(started))
         waitFor(1500) { !s.syncStarted }
-        assertFalse("the update reported its result", s.syncStarted)
+        assertFalse("the update finished", s.syncStarted)
+        assertNotEquals("the update reported its result", started, ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun theCatalogueUpdateRunsAgainstTheProviderAndReportsItsCounts() {
         account("demo123")
         val s = open()
+        // The counts must arrive with the update, so the status view may not show them before it.
+        assertFalse("no counts before the update", s.statusView.text.startsWith("8 canali"))
         update(s)
         val toast = ShadowToast.getTextOfLatestToast()
         // The toast lists channels, films, series and programmes in that order, while the status
